Picking a page transition from the combo box always applies it with its default option and the default duration. Someone who has tuned a page's transition, tries another one or "none", and then goes back loses both settings and has to enter them again. Going back to a transition should bring back the option and duration last used with it in this editor, including settings the page already had. Picking the transition a page already has should keep its settings. Transitions not used yet still start from the defaults, and nothing extra is saved in documents.

The combo listener has two outcomes today. If the selected item is `none`, it calls `setPageTransition(null, null, -1)`; otherwise it calls `setPageTransition((Transition) selected, null, -1)`. In both cases the option is null and the duration is -1, so the combo box never says anything about settings. It only names a transition.

Inside `setPageTransition` those two placeholders become concrete values. A null option next to a real transition turns into `transition.getDefaultOption()`, and any duration of zero or less turns into `PageTransition.getDefaultDuration()`. Then the key, the option and the duration go into one `CombinedAction` and are performed. So every pick from the combo box overwrites all three values, and whatever the page had before survives only as something to undo.

That makes comparing transitions expensive. Take a page with a wipe, a direction other than the default, and a stored duration of 2500 milliseconds. The user picks the box transition to see how it looks and then picks the wipe again. Under the present lines that second pick is `setPageTransition(wipe, null, -1)`, so the page ends up with the wipe's default direction and the default duration. The 2500 is gone. Going through "none" and back gives the same result.

With a memory in place, the same sequence goes differently. On the first pick the editor reads the page and records the wipe with its direction and 2500. The box has no record, so it goes through with null and -1 and gets its defaults as before. On the second pick the box's own settings are recorded, the lookup finds the wipe's record, and the call carries the recorded direction and 2500. Since 2500 is positive, the default does not replace it.

Picking the item that is already selected deserves its own look. A Swing combo box normally fires its action event even when the choice does not change, and today that resets a tuned page to defaults, which is surprising. I want the page's settings recorded before the lookup, not after, so that this pick finds the page's own values. I still let the call go through instead of returning early, because the selection may hold other pages whose transition differs from the leading one, and the pick should still reach them.

There are two moments when settings are worth recording. One is just after a successful `perform`, when the option and duration have been resolved and are known to have been applied. The other is just before a change replaces what the page has. The first alone would miss a page whose settings came from an opened document and were never touched in this editor. The second alone would miss settings tuned on one page when the user moves to another page and picks the same transition there.

The detailed controls reach the model through `applyTransition`, which calls `setPageTransition` when something differs. A change made there can also replace one transition with another, so the outgoing settings have to be recorded in that branch too. If only the duration or option changed, the record made before the call is overwritten by the one made after `perform`, so the newest values win.

I considered doing the lookup inside `setPageTransition` whenever the option is null. I decided against it because the method is public, and a null option there means the transition's default. A caller relying on that would start getting values that depend on what the user did earlier. Keeping the lookup in the combo box path leaves the method's arguments meaning exactly what they mean now, and it only gains a record on success.

Carrying the current duration over to whatever transition is picked next would be simpler, but it answers a different question. It does nothing for the option, since an option belongs to its transition, and it loses the duration as soon as the user passes through "none". A record per transition covers both values. I key it by `getKey()`, the same string the action writes to the document, so it does not depend on how transition objects compare.

Units need care. The model getter divides by `1000D` and returns seconds, while `setPageTransition` takes whole milliseconds. I convert with `Math.round` and a cast, as `applyTransition` already does, so 2500 milliseconds becomes 2.5 and comes back as 2500. Should a page carry a duration of zero, the recorded zero still falls under the `duration <= 0` rule and the default applies, as it does now.

A locked document must not leave a false memory. The record of new settings sits after `perform` inside the `try`, so a `LockedException` skips it. The record of outgoing settings may already have been made by then, but it describes what the page really has, so it does no harm. With no document editor, `setPageTransition` probably returns quietly today, and reading the selection first could break that, so the outgoing record checks for a document editor before asking for the selection.

Undo fits reasonably well. If the user tunes the wipe and undoes that, the page's restored values are recorded again before the next pick on that page, so going back gives what the page last showed. If they undo and move straight to another page, the wipe there still gets the undone values. I accept that: they are the last ones applied here, and tracking undo would need knowledge of the action manager that this editor does not otherwise use.

The memory stays in the editor instance. The inspector adds one such editor built with its frame, so the settings probably last as long as that window, and nothing goes into the document beyond the same three values as before. One cost should be plain: picking a transition again is no longer a way to reset it, so defaults for a used transition have to be set through the detailed controls. The comment about the -1 coming from the combo box also needs narrowing, since that now happens only when nothing is recorded, or for "none".

Tests should pin down a few things. A transition never used before gets its default option and duration. A page with a tuned transition, switched to another and back, has the same option and duration, and the same holds when passing through "none" or when the settings were on the page beforehand. Picking the current transition leaves the leading page's settings alone. The existing test that expects `BLINDS_2` from `getModelTransition()` should be unaffected, because which transition gets applied does not change.

@@ -34,8 +34,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +66,33 @@
      * first time a transition exists.
      */
     private TransitionCanvas dummyCanvas;
+    /**
+     * The settings last used with each transition in this editor, as TransitionSettings objects
+     * keyed by transition key. They last as long as the editor and are never stored in a document.
+     */
+    private final Map usedSettings = new HashMap();
+
+    /**
+     * The option and duration that were used together with one transition.
+     */
+    private static class TransitionSettings
+    {
+        /**
+         * May be null, in which case setPageTransition falls back to the transition's default
+         * option.
+         */
+        final TransitionOption option;
+        /**
+         * In milliseconds, the unit that setPageTransition takes.
+         */
+        final int duration;
+
+        TransitionSettings(TransitionOption option, int duration)
+        {
+            this.option = option;
+            this.duration = duration;
+        }
+    }
 
     static
     {
@@ -102,12 +131,12 @@
                     return;
 
                 Object selected = comboBox.getSelectedItem();
-                // A null option and -1 duration let setPageTransition fill in the transition's
-                // default option and the default duration.
+                // The "none" entry stands for a null transition. The option and duration are not
+                // chosen here; they come from what was last used with the transition.
                 if (none.equals(selected))
-                    setPageTransition(null, null, -1);
+                    applyComboBoxTransition(null);
                 else
-                    setPageTransition((Transition) selected, null, -1);
+                    applyComboBoxTransition((Transition) selected);
             }
         };
         edit.addActionListener(new ActionListener()
@@ -224,6 +253,60 @@
             return (double) ((VisualCanvas) selection).getPageTransitionDuration() / 1000D;
     }
 
+    /**
+     * Applies a transition picked in the combo box, which names no option or duration of its own.
+     * A transition that was used before gets back its last settings; any other one starts from the
+     * defaults.
+     * 
+     * @param transition
+     *            the picked transition, or null to clear the page transition.
+     */
+    private void applyComboBoxTransition(Transition transition)
+    {
+        // This comes before the lookup, so picking the transition the page already has finds the
+        // page's own settings and keeps them.
+        rememberModelTransitionSettings();
+
+        TransitionSettings settings = null;
+        if (transition != null)
+            settings = (TransitionSettings) usedSettings.get(transition.getKey());
+
+        // A null option and -1 duration let setPageTransition fill in the transition's default
+        // option and the default duration.
+        if (settings == null)
+            setPageTransition(transition, null, -1);
+        else
+            setPageTransition(transition, settings.option, settings.duration);
+    }
+
+    /**
+     * Remembers the settings of the leading selected page, so that they can be brought back after
+     * another transition has replaced them. This also covers settings that were on the page before
+     * this editor changed anything.
+     */
+    private void rememberModelTransitionSettings()
+    {
+        // Without a document editor there is no page to read from.
+        if (getDocumentEditor() == null)
+            return;
+
+        // The model duration is in seconds here and is remembered in milliseconds.
+        int duration = (int) Math.round(getModelTransitionDuration() * 1000D);
+        rememberTransitionSettings(getModelTransition(), getModelTransitionOption(), duration);
+    }
+
+    /**
+     * Remembers the option and duration used with a transition, replacing what was remembered for
+     * it before. A null transition has no settings and is ignored.
+     */
+    private void rememberTransitionSettings(Transition transition, TransitionOption option, int duration)
+    {
+        if (transition == null)
+            return;
+
+        usedSettings.put(transition.getKey(), new TransitionSettings(option, duration));
+    }
+
     public void setPageTransition(Transition transition, TransitionOption option, int duration)
     {
         // Uses the inherited adjusting counter to refuse nested calls while an edit is being built
@@ -251,8 +334,8 @@
             else if (option == null)
                 option = transition.getDefaultOption();
 
-            // Zero or negative durations, such as the -1 passed from the combo box, are replaced
-            // by the default page transition duration.
+            // Zero or negative durations, such as the -1 passed from the combo box when nothing is
+            // remembered for the transition, are replaced by the default page transition duration.
             if (duration <= 0)
                 duration = PageTransition.getDefaultDuration();
 
@@ -264,6 +347,10 @@
                     new SetValueAction(docEditor, docEditor.getSelectionModel().getSelection(), "page transition duration", new Integer(duration), null));
 
             docEditor.getActionManager().perform(action);
+
+            // Reached only when the action went through, so settings refused by a locked document
+            // are not remembered. The option and duration are the resolved ones by now.
+            rememberTransitionSettings(transition, option, duration);
         }
         catch (LockedException e)
         {
@@ -298,7 +385,13 @@
         else if (currentO != null && !currentO.equals(o))
             dirty = true;
         if (dirty)
+        {
+            // The detailed controls can replace one transition with another, so the outgoing
+            // settings are remembered first. If the transition stays the same, the new settings
+            // take their place once they are applied.
+            rememberModelTransitionSettings();
             setPageTransition(t, o, (int) Math.round(duration * 1000D));
+        }
         // The return value is not used here; the call updates the reused dummy canvas with the
         // model's current transition and option.
         getModelTransitionCanvas();
